The alarm page tests cover deleting some rows and tapping rows while selection mode is on. They never delete every alarm, so nothing checks that the page returns to its empty state. They also never tap a row outside selection mode, so nothing checks that an ordinary tap opens the alarm. Both are everyday paths on this page and should be covered.

The delete tests go through `deleteSelected`. It long-presses the given positions, checks the count in the contextual bar, taps delete, presses a dialog button and idles. `selectedRowsAreDeletedOnConfirm` deletes two of three rows, so one row always remains. `startShowsTheEmptyPage` checks the empty view only on a fresh start, never after the list has had rows. The switch from list to empty view after a delete is a separate path in the page, probably driven by the adapter count. A regression there would leave a blank list with no empty view, and no test would notice.

The selection tests have a similar gap. `tapInSelectionModeTogglesTheRow` asserts that `peekNextStartedActivityForResult` is null once selection mode is on. Its comment says the tap acts "instead of opening the alarm". The normal case, a tap with no prior long press, is never tried. The null check means little if a plain tap never starts anything either. Such a test would pass even if row clicks were wired to nothing.

I am adding two tests rather than widening `deleteSelected` or `startShowsTheEmptyPage`. Each path gets its own named case, and the existing tests keep their shape. The first uses the same setup as `cancelKeepsSelectedRows`: Wednesday 10:00 with Gym at 11:30 and Lunch at 12:00. It keeps `storedAlarms(DB)` before the delete, as `selectedRowsAreDeletedOnConfirm` does, so the ids can still be checked afterwards. It then runs `deleteSelected(DialogInterface.BUTTON_POSITIVE, 0, 1)`. Today, with two rows selected, positions 0 and 2 out of three, one row is left and the list stays visible. With both of two rows selected, it expects:
- an empty table,
- an adapter count of 0,
- `emptyView` VISIBLE and the list GONE, mirroring `startShowsTheEmptyPage`,
- `scheduled` returning null for both ids.

The second test adds one alarm, clicks row 0 without a long press, and expects a started activity. It also expects `actionBarTitle()` to be null and the row not selected, because a plain tap must not enter selection mode.

I only check that some activity was started, not which one. The editor activity's class is not named in these tests, and guessing it would tie the test to a name I have not checked. One risk is a leftover start from `addAlarm`, since that helper probably drives the editor itself. The existing selection test asserts null right after `addAlarm` and a long press, which suggests the helper already consumes its own starts. So a non-null result here should come from the tap.

Both tests use only existing helpers and imports: `setClock`, `startApp`, `addAlarm`, `storedAlarms`, `scheduled`, `row`, `list`, `actionBarTitle` and `shadowOf`. No import changes. No existing assertion is touched.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyPageAgain() {
+        setClock(Calendar.WEDNESDAY, 10, 0);
+        startApp();
+        addAlarm(11, 30, "Gym");
+        addAlarm(12, 0, "Lunch");
+        List<ManageAlarmData> before = storedAlarms(DB);
+
+        // With every row selected and confirmed nothing is left to list, so the page falls back
+        // to the empty view and neither alarm stays scheduled.
+        deleteSelected(DialogInterface.BUTTON_POSITIVE, 0, 1);
+
+        assertTrue(storedAlarms(DB).isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, app.get().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertNull(scheduled(before.get(0).getId()));
+        assertNull(scheduled(before.get(1).getId()));
+    }
+
+    @Test
     public void tapInSelectionModeTogglesTheRow() {
         setClock(Calendar.WEDNESDAY, 10, 0);
         startApp();
@@ -176,6 +196,20 @@
         // is null.
         row(1).performClick();
         row(0).performClick();
+        assertNull(actionBarTitle());
+        assertFalse(row(0).isSelected());
+    }
+
+    @Test
+    public void tapOutsideSelectionModeOpensTheAlarm() {
+        setClock(Calendar.WEDNESDAY, 10, 0);
+        startApp();
+        addAlarm(11, 30, "Gym");
+
+        // Without a long press first, a tap opens the alarm and leaves selection mode off, the
+        // counterpart of the check in tapInSelectionModeTogglesTheRow.
+        row(0).performClick();
+        assertNotNull(shadowOf(app.get()).peekNextStartedActivityForResult());
         assertNull(actionBarTitle());
         assertFalse(row(0).isSelected());
     }
